The card part of the My Account screen does not always match the latest balance response.

- When a response reports no bound card, the add-card entry appears, but the previous card's balance, label, number and type stay in place.
- After an unbind, the card label still shows the old card number.
- When no insurance data is reported, the four insurance figures keep their old values.
- A card balance of "--" is shown as a made-up amount instead of the placeholder, although the account amount already handles "--" correctly.

The screen should show only what the latest response or unbind says.

The fragment fills two groups of views from one response. `showLeft` handles the account amount, and the card branch of `onNext` handles the bound card. The card branch sets `cardValueTV`, `cardNameTV`, `cardNumber`, `cardType` and `smkStatus` only when `resp.getSmkStatus() == 0`. When a successful response says there is no card, the else branch does only two things: it sets `smkStatus = -1` and makes `addCardView` visible. Everything the card branch wrote on an earlier response stays as it was.

That matters because `initData` runs on every `onResume` and `onSucceeding`. Users can go to the login screen and come back as someone else. So a user without a card can see the previous user's card balance and card label next to the add-card entry. Taps are guarded, because `myAccountLayoutClick` opens the detail screen only when `smkStatus` is 0, so this is a display problem. It is still a real one: the figures on screen are not the ones the server just returned.

The unbind handler has a smaller version of the same gap. For code 999 it resets `smkStatus`, `accountMoneyText`, `cardNumber` and `cardType`, clears both amount views and shows the add-card entry. It never touches `cardNameTV`. After unbinding, the label still reads the citizen or health card prefix followed by the old card number.

The insurance section works the same way. With `hiStatus` 0 it fills `value5` to `value8`. Otherwise it only sets `hiStatus = -1` and makes `noInfoView` visible. Whether `noInfoView` actually hides those four TextViews depends on the layout, and that still has to be checked. It probably does not cover them in every configuration. Clearing them costs nothing and removes the doubt.

The placeholder problem comes from two copies of the same formatting code. `showLeft` special-cases "--": it shows it enlarged as a whole and leaves `accountMoneyText` alone. The card branch has no such check. A card balance of "--" has no `nx_point` in it, so it gets `nx_point_00` appended, then `nx_yuan`, and the span covers everything before the point. If `nx_point` is a dot and `nx_point_00` is ".00", which is probably the case, "--" turns into "--.00" plus the currency text. That string is displayed, stored in `accountMoneyText` and later handed to `NXMyAccountDetailActivity2`. An unavailable figure then looks like a real amount.

I see three fixes that the code itself suggests.

- Add a "--" check to the card branch and add a few clearing lines to each else branch, leaving the duplication in place.
- Have the unbind handler and the no-card branch share one reset of the card section.
- Put the amount formatting in one place, so the placeholder rule and the normalizing steps cannot drift apart again.

I take the last two. The first keeps two fifteen-line copies of the same rules, and that duplication is exactly what caused the placeholder bug.

The shared formatter returns a `SpannableStringBuilder`, or null for a null amount. For "--" it returns the text enlarged over its whole length, exactly as `showLeft` does now. For any other value it follows the current steps in the same order:

- append `nx_point_00` if there is no `nx_point`;
- find the index of `nx_point`;
- append `nx_zero` when the point sits two characters from the end;
- append `nx_yuan`;
- span 0 to the index at 1.75 times.

The normalized string is just the builder's `toString()`, so callers can store it in `accountMoneyText` without building it twice. I keep the span start and end as they are, including passing the raw index. Changing how odd resource values behave is not part of this task.

`showLeft` then keeps its current behaviour exactly:

- null changes nothing;
- "--" sets the enlarged placeholder and leaves `accountMoneyText` alone;
- anything else sets both the view and `accountMoneyText`.

For the card, a non-null balance sets `cardValueTV` and `accountMoneyText` from the formatted result. A placeholder balance therefore shows "--" and stores "--", so the detail screen gets an honest placeholder instead of "--.00元". A null balance for a bound card now clears `cardValueTV`, where today it left the previous card's figure. `accountMoneyText` keeps whatever `showLeft` just wrote.

The card reset covers everything the card branch writes:

- `smkStatus` goes back to -1;
- `cardNumber` becomes "" and `cardType` becomes 8, the field defaults;
- `cardNameTV` and `cardValueTV` are emptied;
- `addCardView` is made visible.

The no-card branch calls this reset. The unbind handler for code 999 calls it too, and then does the two things that belong only to unbind: setting `accountMoneyText` back to "0.00" and clearing `accountMoneyTV`. The no-card branch does not reset `accountMoneyText`, because `showLeft` has already put the current account amount there in the same `onNext`. Overwriting it would throw away fresh data.

One example is a bound card with balance "12.5" on the first response, followed by a response with `smkStatus` 1.

- Today: `cardValueTV` keeps "12.50" plus `nx_yuan`, the label keeps the card number, `cardNumber` keeps the upper-cased medical number, and `addCardView` becomes visible on top of the stale card.
- After the change: both card TextViews are empty, `cardNumber` is "", `cardType` is 8, and only the add-card entry invites action.

A second example is a bound card whose balance comes back as "--".

- Today: `cardValueTV` shows "--.00" plus `nx_yuan` with the dashes enlarged, and `accountMoneyText` holds the same string.
- After the change: `cardValueTV` shows the enlarged "--" and `accountMoneyText` is "--".

The edge cases are limited.

- When the header status is not 0, or `checkInfo` fails, the views still keep their previous values. That is the documented contract of `initData`, and changing it is outside this task.
- With a bound card, the order stays the same: `showLeft` first, then the card balance overwrites `accountMoneyText`.
- Code 888 and other event codes still do nothing.
- The `hiStatus` else branch now empties `value5` to `value8` before showing `noInfoView`. The comment above that block needs to say so.
- The comment in `onNext` that describes the formatting moves to the helper, so that no comment says something the code no longer does.

Callers are not affected. `NXHomeActivity` creates the fragment with the no-argument constructor, and the home activity test maps a tab id to the class. No public member changes, and the new helpers are private.

A test should pin down these behaviours:

- After a response with a bound card followed by one without, the card TextViews are empty and `smkStatus` is -1.
- The unbind event with 999 empties `cardNameTV` as well as the amounts.
- A "--" card balance shows exactly "--" and is what the detail screen receives.
- A `hiStatus` other than 0 leaves `value5` to `value8` empty.
- The existing normalizing of values such as "12", "12.5" and "12.55" is unchanged for both the account amount and the card balance.

@@ -186,33 +186,22 @@
 
                                           // A smkStatus of 0 means a card is bound: its balance,
                                           // label and type are filled and the add-card entry is
-                                          // hidden.
+                                          // hidden. Any other value clears the whole card section.
                                           if (resp.getSmkStatus() == 0)
                                           {
                                               smkStatus = 0;
-                                              String accountMoney = resp.getBalance();
-                                              if (accountMoney != null)
+                                              // Formatted like the account amount, so "--" stays a
+                                              // placeholder and is what the detail screen receives.
+                                              SpannableStringBuilder sp = formatMoney(resp.getBalance());
+                                              if (sp != null)
                                               {
-                                                  // The balance is normalized in steps. A value
-                                                  // without nx_point gets nx_point_00 appended. When
-                                                  // nx_point sits two characters from the end, nx_zero
-                                                  // is appended. nx_yuan is always added last. The
-                                                  // span then enlarges the part before nx_point to
-                                                  // 1.75 times its size.
-                                                  if (!accountMoney.contains(getString(R.string.nx_point)))
-                                                  {
-                                                      accountMoney += getString(R.string.nx_point_00);
-                                                  }
-                                                  int index = accountMoney.indexOf(getString(R.string.nx_point));
-                                                  if (index != -1 && index + 2 == accountMoney.length())
-                                                  {
-                                                      accountMoney += getString(R.string.nx_zero);
-                                                  }
-                                                  accountMoney += getString(R.string.nx_yuan);
-                                                  accountMoneyText = accountMoney;
-                                                  SpannableStringBuilder sp = new SpannableStringBuilder(accountMoney);
-                                                  sp.setSpan(new RelativeSizeSpan(1.75f), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                                  accountMoneyText = sp.toString();
                                                   cardValueTV.setText(sp);
+                                              }
+                                              else
+                                              {
+                                                  // No balance: do not keep an earlier card's figure.
+                                                  cardValueTV.setText("");
                                               }
                                               // The number shown comes from the cached medical
                                               // number, not from the response, and is upper-cased
@@ -235,13 +224,12 @@
                                           }
                                           else
                                           {
-                                              smkStatus = -1;
-                                              addCardView.setVisibility(View.VISIBLE);
+                                              resetCardSection();
                                           }
 
                                           // hiStatus 0 fills the current and history balance and
-                                          // paid values. INVISIBLE hides noInfoView while keeping
-                                          // its layout space.
+                                          // paid values; any other value empties them. INVISIBLE
+                                          // hides noInfoView while keeping its layout space.
                                           if (resp.getHiStatus() == 0)
                                           {
                                               hiStatus = 0;
@@ -254,6 +242,10 @@
                                           else
                                           {
                                               hiStatus = -1;
+                                              value5.setText("");
+                                              value6.setText("");
+                                              value7.setText("");
+                                              value8.setText("");
                                               noInfoView.setVisibility(View.VISIBLE);
                                           }
 
@@ -279,6 +271,54 @@
         }else{
             return string.toUpperCase();
         }
+    }
+
+    /**
+     * Formats an amount for display, or returns null for null. "--" is kept as it is and enlarged
+     * as a whole. Other values are normalized in steps: a value without nx_point gets nx_point_00
+     * appended, nx_zero is appended when nx_point sits two characters from the end, and nx_yuan is
+     * always added last. The part before nx_point is then enlarged to 1.75 times its size.
+     */
+    private SpannableStringBuilder formatMoney(String money)
+    {
+        if (money == null)
+        {
+            return null;
+        }
+        SpannableStringBuilder sp;
+        if ("--".equals(money))
+        {
+            sp = new SpannableStringBuilder(money);
+            sp.setSpan(new RelativeSizeSpan(1.75f), 0, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sp;
+        }
+        if (!money.contains(getString(R.string.nx_point)))
+        {
+            money += getString(R.string.nx_point_00);
+        }
+        int index = money.indexOf(getString(R.string.nx_point));
+        if (index != -1 && index + 2 == money.length())
+        {
+            money += getString(R.string.nx_zero);
+        }
+        money += getString(R.string.nx_yuan);
+        sp = new SpannableStringBuilder(money);
+        sp.setSpan(new RelativeSizeSpan(1.75f), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Returns every card field and card view to its no-card state and shows the add-card entry,
+     * so nothing of an earlier card stays on screen.
+     */
+    private void resetCardSection()
+    {
+        smkStatus = -1;
+        cardNumber = "";
+        cardType = 8;
+        cardNameTV.setText("");
+        cardValueTV.setText("");
+        addCardView.setVisibility(View.VISIBLE);
     }
 
     private void initViews()
@@ -467,8 +507,8 @@
 
     /**
      * Delivered on the main thread because it changes views. Code 999 returns the card fields to
-     * their defaults, clears both amount views and shows the add-card entry again. Code 888 and
-     * any other code change nothing.
+     * their defaults, clears the card label and both amount views and shows the add-card entry
+     * again. Code 888 and any other code change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnBindCardEvent(UnBindCardEvent event){
@@ -476,13 +516,9 @@
             case 888:
                 break;
             case 999:
-                smkStatus = -1;
+                resetCardSection();
                 accountMoneyText = "0.00";
-                cardNumber = "";
-                cardType = 8;
                 accountMoneyTV.setText("");
-                cardValueTV.setText("");
-                addCardView.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -514,28 +550,15 @@
      */
     private void showLeft(GetBalanceResp resp) {
         String accountMoney = resp.getAmount();
-        if ("--".equals(accountMoney))
-        {
-            SpannableStringBuilder sp = new SpannableStringBuilder(accountMoney);
-            sp.setSpan(new RelativeSizeSpan(1.75f), 0, accountMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            accountMoneyTV.setText(sp);
-        }
-        else if (accountMoney != null)
-        {
-            if (!accountMoney.contains(getString(R.string.nx_point)))
-            {
-                accountMoney += getString(R.string.nx_point_00);
-            }
-            int index = accountMoney.indexOf(getString(R.string.nx_point));
-            if (index != -1 && index + 2 == accountMoney.length())
-            {
-                accountMoney += getString(R.string.nx_zero);
-            }
-            accountMoney += getString(R.string.nx_yuan);
-            accountMoneyText = accountMoney;
-            SpannableStringBuilder sp = new SpannableStringBuilder(accountMoney);
-            sp.setSpan(new RelativeSizeSpan(1.75f), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            accountMoneyTV.setText(sp);
-        }
+        SpannableStringBuilder sp = formatMoney(accountMoney);
+        if (sp == null)
+        {
+            return;
+        }
+        if (!"--".equals(accountMoney))
+        {
+            accountMoneyText = sp.toString();
+        }
+        accountMoneyTV.setText(sp);
     }
 }
